The server polling gives up too easily over a long listening session. At most two server failures are ever answered with a retry, and that allowance is counted over the whole life of the stream and never refilled. So two short outages an hour apart, followed by a third much later, end server metadata for good and leave the station on ICY metadata only. The retry limit should apply to failures in a row: any poll that reaches the server again should restore the full allowance. Each subscriber should also count its own failures.

The server branch of the metadata stream polls the server, repeats the poll after a fixed delay, stops at the first result that reports no metadata, maps each result and drops consecutive duplicates. It then recovers from errors through `retryWhen`. The handler comes from `retryAttemptsWithDelay`, which zips the error stream with a count source. With `SERVER_FAILED_RETRIES` at 2, that source is `Observable.range(0, 2)`. The comment there already says the rest: once the count source is used up, zip completes, and a completing handler makes `retryWhen` complete instead of passing the error on. After that, concat moves on to the ICY stream.

The weakness is that the count source is never refilled. Zip pairs the n-th error with the n-th count item over the whole lifetime of the subscription. Between those errors the server may have answered correctly for hours, and that makes no difference. An outage at minute 3 and another at minute 40 use up the whole allowance, however healthy the server has been since. Metadata from the server is the richer source. Losing it for the rest of the session because of two blips far apart is the wrong trade. What the retry limit is meant to catch is a server that is really down, and that shows up as failures in a row.

So I want a counter of consecutive failures that the successful path clears. The retry handler only sees errors, so it cannot tell on its own that a poll succeeded. The success signal has to come from the data side of the chain. That needs state shared by a `doOnNext` on the server source and the retry handler. I use an `AtomicInteger`. The two sides may run on different threads, because the retry timer runs on the computation scheduler. Its cost is trivial.

The counter has to belong to a subscription, not to the call of `observeMetadata`. If I created it once per call, two subscribers to the returned observable would drain one budget between them. A later resubscription after the handler had given up would also start with an exhausted counter and give up at its first error. Wrapping the server branch in `Observable.defer` gives each subscription a fresh counter. To keep the polling chain at its present indentation, I move it into a private method that takes the source, the station name and the counter. `observeMetadata` becomes the defer plus the unchanged concat and fallback. The public signature stays the same.

I considered creating the counter inside the `retryWhen` handler function, which is also applied once per subscription. The reset side could not reach it there, because the `doOnNext` is built at assembly time. I also considered resetting on time, by forgetting errors older than some window. That guesses at what a success looks like when the stream can tell us directly.

Inside `retryAttemptsWithDelay`, the zip with a count source gives way to a `takeWhile` on the error stream. Each error increments the counter. While the counter stays at or below `retryCount`, the error passes on to the existing `flatMap`, which returns the delayed timer. The first error beyond the limit makes `takeWhile` complete the handler, and `retryWhen` completes just as it does today when the allowance runs out. At that point the timer from the earlier retry has already fired, because the resubscription that led to this error came from it. So `flatMap` has no inner source left and completes at once. The `flatMap` function now takes the error object instead of the attempt number. It never used the number, since every retry waits the same delay. The guard against a negative `retryCount` stays.

I put the reset in a `doOnNext` directly on the server source, upstream of `repeatWhen`. Every value the server delivers then counts as a success, whether or not it survives `takeWhile` or `distinctUntilChanged` further down. That is the right notion: a result that repeats the previous track still proves the server is reachable. A result with a null metadata object also resets the counter. That fits the existing choice to treat it as a normal poll that keeps polling going. A result that reports no metadata also resets it before `takeWhile` ends the branch, which is harmless.

For an example, take polls that succeed except for single errors at the 3rd, 40th and 80th attempts. Today the first error is paired with count 0 and retried, and the second with count 1. After that the count source is used up, so the handler completes and the third error can no longer cause a retry. Server metadata ends and ICY takes over for the rest of the session. In the new code, each of these errors raises the counter only to 1. The successful polls in between set it back to 0, so all three are retried after the 15-second delay and polling goes on.

Now take three errors in a row with no success between them. The counter goes to 1 and 2, and both errors are retried after the delay. The third error makes it 3, which is above 2, so the handler completes, the server branch completes and concat subscribes to ICY. That is the same hand-over as today, now tied to a server that is actually down rather than one that has had bad luck over time.

Several comments tie into this. The file header speaks of the retry handler running out of attempts. The class javadoc says the stream retries a limited number of times. The doc on `SERVER_FAILED_RETRIES` speaks of errors paired with a retry. The javadoc and inline comment of `retryAttemptsWithDelay` describe the zip. All of these need to say "consecutive" and describe the reset. I also need imports for `Callable`, `AtomicInteger` and the RxJava `Consumer`. `BiFunction` is no longer used here, but I leave its import alone. `retryWithDelay` gains the counter parameter and passes it through.

A test with a scheduler under test control should pin down three cases. A source that errors, succeeds, errors, succeeds and errors again must keep polling. Three errors in a row must end the server branch and switch to the ICY stream. Two subscriptions to the same returned observable must not share failures. A `retryCount` of 0 should complete at the first error.

@@ -2,8 +2,9 @@
  * Builds the metadata stream for a station by first polling the station's server metadata every
  * SERVER_METADATA_REPEAT_SECONDS, mapping each result to a MetadataResponse and skipping
  * consecutive equal ones. When the server reports that no metadata is available, or when the retry
- * handler runs out of attempts, the polling stream completes and concat subscribes to the ICY
- * stream from RxIcyMetadataObservable. retryAttemptsWithDelay supplies that bounded retry handler.
+ * handler runs out of consecutive attempts, the polling stream completes and concat subscribes to
+ * the ICY stream from RxIcyMetadataObservable. retryAttemptsWithDelay supplies that bounded retry
+ * handler, whose budget is restored by every poll that reaches the server again.
  * A final fallback turns any error that still remains into one empty response.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
@@ -16,11 +17,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WHAT?
@@ -32,7 +36,8 @@
  * - Stops polling the server once it reports that no metadata is available, then switches to ICY metadata
  * via {@link Observable#concat(ObservableSource, ObservableSource)}.
  * - Skips consecutive equal metadata via distinctUntilChanged.
- * - Retries a limited number of times with a fixed delay to recover from server failures.
+ * - Retries a limited number of consecutive times with a fixed delay to recover from server failures;
+ * every successful poll restores the full retry budget.
  * - Emits a fallback empty metadata response on error.
  */
 public class RxMasterMetadataObservable {
@@ -43,8 +48,8 @@
      */
     private static final long SERVER_METADATA_REPEAT_SECONDS = 15;
     /**
-     * Limits how many errors retryAttemptsWithDelay pairs with a retry, after which its handler
-     * completes and polling stops.
+     * Limits how many failures in a row retryAttemptsWithDelay turns into a retry, after which its
+     * handler completes and polling stops. A successful poll in between starts the count again.
      */
     private static final int SERVER_FAILED_RETRIES = 2;
 
@@ -53,9 +58,36 @@
                                                                String defaultStationName,
                                                                String metaUrl,
                                                                String country) {
-        Observable<RxServerMetadataResult> rxServerMetadataObservable = RxServerMetadataObservable.getObservable(itunesStationId, metaUrl, country);
-
-        Observable<MetadataResponse> rxServerMetadataFetchObservable = rxServerMetadataObservable
+        final Observable<RxServerMetadataResult> rxServerMetadataObservable = RxServerMetadataObservable.getObservable(itunesStationId, metaUrl, country);
+
+        // defer gives every subscription its own failure counter, so one listener's failures never
+        // eat into another listener's retry budget.
+        Observable<MetadataResponse> rxServerMetadataFetchObservable = Observable.defer(new Callable<ObservableSource<MetadataResponse>>() {
+            @Override
+            public ObservableSource<MetadataResponse> call() throws Exception {
+                return serverMetadataFetch(rxServerMetadataObservable, defaultStationName, new AtomicInteger(0));
+            }
+        });
+
+        // concat subscribes to the ICY stream only after the server stream completes, so the ICY
+        // listener is not registered while the server keeps supplying metadata.
+        return Observable
+                .concat(rxServerMetadataFetchObservable, RxIcyMetadataObservable.getObservable(service, defaultStationName))
+                .onErrorReturnItem(MetadataResponse.emptyResponse(defaultStationName, Utils.getCurrentDate(), "MASTER_ERROR"));
+    }
+
+    private static Observable<MetadataResponse> serverMetadataFetch(Observable<RxServerMetadataResult> rxServerMetadataObservable,
+                                                                    String defaultStationName,
+                                                                    AtomicInteger consecutiveFailures) {
+        return rxServerMetadataObservable
+                .doOnNext(new Consumer<RxServerMetadataResult>() {
+                    @Override
+                    public void accept(@NonNull RxServerMetadataResult rxResponse) throws Exception {
+                        // Any answer from the server ends the current run of failures, so the
+                        // full retry budget is available again.
+                        consecutiveFailures.set(0);
+                    }
+                })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() { // Delay and repeat
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
@@ -81,15 +113,9 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                        return retryWithDelay(throwableObservable);
+                        return retryWithDelay(throwableObservable, consecutiveFailures);
                     }
                 });
-
-        // concat subscribes to the ICY stream only after the server stream completes, so the ICY
-        // listener is not registered while the server keeps supplying metadata.
-        return Observable
-                .concat(rxServerMetadataFetchObservable, RxIcyMetadataObservable.getObservable(service, defaultStationName))
-                .onErrorReturnItem(MetadataResponse.emptyResponse(defaultStationName, Utils.getCurrentDate(), "MASTER_ERROR"));
     }
 
     private static ObservableSource delayRepeatSource(Observable<Object> objectObservable) throws Exception {
@@ -110,8 +136,9 @@
         return parseApiMetadata(rxResponse, defaultStationName);
     }
 
-    private static ObservableSource retryWithDelay(Observable<Throwable> throwableObservable) throws Exception {
-        return retryAttemptsWithDelay(throwableObservable, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES);
+    private static ObservableSource retryWithDelay(Observable<Throwable> throwableObservable,
+                                                   AtomicInteger consecutiveFailures) throws Exception {
+        return retryAttemptsWithDelay(throwableObservable, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES, consecutiveFailures);
     }
 
     private static MetadataResponse parseApiMetadata(RxServerMetadataResult rxApiResponse, String default_station_name) {
@@ -139,42 +166,35 @@
     }
 
     /**
-     * Creates an observable that retries a certain number of times with a fixed delay
+     * Creates an observable that retries up to a certain number of consecutive failures with a
+     * fixed delay. The caller resets the counter whenever a try succeeds, so only failures that
+     * follow each other without a success in between use up the budget.
      *
-     * @param delaySeconds how long to wait before each retry
-     * @param retryCount   the maximum number of retries
+     * @param delaySeconds        how long to wait before each retry
+     * @param retryCount          the maximum number of retries in a row
+     * @param consecutiveFailures failures since the last success, reset by the caller
      */
     private static Observable<?> retryAttemptsWithDelay(Observable<?> errors,
                                                         long delaySeconds,
-                                                        int retryCount) {
+                                                        int retryCount,
+                                                        AtomicInteger consecutiveFailures) {
         if (retryCount < 0) {
             throw new IllegalArgumentException("count >= 0 required but it was " + retryCount);
         }
 
-        Observable<Integer> countObservable;
-        // The count source holds one item per allowed retry: none for 0, a single 0 for 1, and 0
-        // to retryCount-1 otherwise, so SERVER_FAILED_RETRIES = 2 gives 0 and 1.
-        if (retryCount == 0) {
-            countObservable = Observable.empty();
-        } else if (retryCount == 1) {
-            countObservable = Observable.just(0);
-        } else {
-            countObservable = Observable.range(0, retryCount);
-        }
-
-        // zipWith pairs the n-th error with the n-th count item, and once the count source is used
-        // up and done, zip completes, and a completing handler makes retryWhen complete instead of
-        // passing the error on.
+        // Each error bumps the counter. While it stays within retryCount the error becomes a
+        // delayed retry; the first error beyond it makes takeWhile complete the handler, and a
+        // completing handler makes retryWhen complete instead of passing the error on.
         return errors
-                .zipWith(countObservable, new BiFunction<Object, Integer, Integer>() { // Keep count
-                    @Override
-                    public Integer apply(@NonNull Object o, @NonNull Integer integer) throws Exception {
-                        return integer;
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<?>>() { // Delay each retry
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Integer retryAttempt) throws Exception {
+                .takeWhile(new Predicate<Object>() { // Count failures in a row
+                    @Override
+                    public boolean test(@NonNull Object error) throws Exception {
+                        return consecutiveFailures.incrementAndGet() <= retryCount;
+                    }
+                })
+                .flatMap(new Function<Object, ObservableSource<?>>() { // Delay each retry
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Object error) throws Exception {
                         // Every retry waits the same delay whatever the attempt number, a negative
                         // delay is clamped to 0, and the timer runs on the computation scheduler,
                         // so the resubscription happens there.
